An item's view height in the image waterfall comes straight from its middle image's reported size, and odd sizes break the layout. A very wide image gets a height of 0, so its view can never show on screen and its image never loads. A very tall one makes a view tens of thousands of pixels high. Huge sizes overflow into a negative height, which corrupts the recorded column height so later items pile into one column. Views should keep the image's shape within sensible bounds, and all such items should lay out and load normally.

In addItems, each item's view height is worked out inline as columnWidth * item.getMiddleHeight() / item.getMiddleWidth(), falling back to columnWidth when either size is 0 or less. The result is used twice: as the view's LayoutParams height, and as the amount added to columnHeights[column]. That running sum is the only thing the placement rule reads when it picks the next column.

The rule is fine for ordinary photos, but nothing bounds the result. Take a 540-pixel column, the case from a 1080-pixel-wide screen. A middle image reported as 10000 by 1 gives 540 * 1 / 10000, which is 0 in integer division. The view is added with height 0, and columnHeights does not grow. onScrollChanged loads an image only when view.getLocalVisibleRect(visible) is true, and a view with no area has nothing to show. So that item's drawable stays null for good, and the user sees nothing where the item should be.

The tall end is just as bad. A strip reported as 100 by 10000 gives 540 * 10000 / 100 = 54000 pixels for one view. One such item makes its column fifty screen widths long. Every following item then goes to the other column until it catches up, because the placement rule compares the sums, so the flow turns into one long strip with a sparse neighbour. CENTER_CROP fills the view, and the loader was built with columnWidth and -1 as its last two arguments, which probably cap only the width. So that height is probably decoded at full size too.

Then there is overflow. The product is int arithmetic, so any middle height above roughly four million wraps once multiplied by 540. With a width of 1 and a height of 5,000,000, the product is 2,700,000,000, which wraps to -1,594,967,296. That negative value becomes the LayoutParams height, where negative values have special meaning or none at all. It is also added to columnHeights, which makes that column look far shorter than the other, so it takes every later item. Reported sizes come from the item data, so this is a matter of input validation, not an impossible case.

The fix I want is to keep the aspect ratio but clamp the result. The floor is a quarter of a column width. For a 540 column that is 135 pixels, and Math.max(1, …) keeps it at least one pixel on tiny widths. The ceiling is three column widths, 1620 pixels for a 540 column. The product is computed in long, so the raw value is exact before clamping. The missing-size fallback stays square. Since columnWidth lies between the two bounds, that path returns the same value as today.

I put the calculation in a private itemHeight(WaterfallImage) method rather than growing the inline expression. A clamped ternary with a long cast and two named bounds would be hard to read inside the loop. A separate method also gives a test one place to check. The bounds become two constants, MIN_HEIGHT_DIVISOR and MAX_HEIGHT_RATIO, placed next to COLUMN_COUNT. Both are ratios of columnWidth, not fixed pixel counts, so they scale with the screen the same way the heights already do.

I considered two alternatives. One was to skip items with extreme sizes entirely. That would silently hide favourites the user saved, and the click listener can only remove items it can show, so it is the worse outcome. The other was to drop the ratio and make every item square. That throws away the waterfall's whole point for the normal case. Clamping only changes items whose shape is already unusable as a single tile, and CENTER_CROP already copes with a view whose shape differs from the bitmap.

The order inside addItems stays the same. The height is computed first, the column is chosen from columnHeights with ties going left, and the view and the sum get the same height value. The only difference is that the value is now never 0, never negative and never above the ceiling. So columnHeights stays a meaningful, non-negative running total. clear still zeroes it, so a fresh round starts level.

Some comments have to follow the change. The worked example and the square fallback move from addItems into the helper's doc. The class javadoc says each item is "as tall as its middle image's shape allows", which needs to mention the bounds. The header comment should say that view heights are held within bounds. The note in onScrollChanged about getLocalVisibleRect can now say why no view is missed for having no area: the floor guarantees every view some height.

Worked values for a 540 column under the new lines: 600 by 800 still gives 720, as the existing comment says. 0 by anything still gives 540. 10000 by 1 gives 0 before clamping and 135 after, where it used to stay 0. 100 by 10000 gives 1620 where it used to be 54000. 1 by 5,000,000 gives 1620 where it used to wrap to -1,594,967,296. Because the product is now long, widths or heights near Integer.MAX_VALUE cannot overflow either. The largest product is under 2^31 times a screen width, far inside a long.

Callers see nothing new. addItems, clear, onScrollChanged and the rest keep their signatures. The fragment constructs the flower, clears it, adds its data list, and forwards scroll, resume, stop and destroy calls exactly as before. The only difference they could notice is that oddly sized favourites now appear with a bounded tile and load their images.

A test should pin itemHeight at the values above. It should cover the unchanged 720 case, the square fallback for zero and negative sizes, and both clamped ends. It should also cover the overflow case, returning the ceiling rather than a negative number. Finally, it should confirm that after adding a sliver item, columnHeights grows by the floor, so the next item still goes to the other column.

@@ -2,7 +2,10 @@
  * Lays out clickable images in two vertical columns inside the ScrollView that holds flow_layout,
  * and loads each image only once its view shows on screen. addItems appends one view per item to
  * whichever column is shorter by the heights kept in columnHeights, then schedules
- * onScrollChanged. onScrollChanged starts loads for views that are visible and still have no
+ * onScrollChanged. Each view's height follows its image's shape but is held between a quarter of
+ * a column width and three column widths, so odd or huge reported sizes cannot give views no
+ * height, endless height or a negative one. onScrollChanged starts loads for views that are
+ * visible and still have no
  * drawable. Nothing here listens to the scroll view, so scroll events must reach onScrollChanged
  * from outside. onResume, onStop and onDestroy resume, pause and release the loader, and clear
  * empties both columns and their recorded heights.
@@ -30,11 +33,21 @@
 
 /**
  * A waterfall of images in two columns inside the screen's flow scroll view: each item goes to
- * the shorter column, as tall as its middle image's shape allows, and its image is loaded once
- * the row scrolls into view.
+ * the shorter column, as tall as its middle image's shape gives within fixed bounds, and its image
+ * is loaded once the row scrolls into view.
  */
 public class ImageFlower {
     private static final int COLUMN_COUNT = 2;
+    /**
+     * No view is shorter than columnWidth / MIN_HEIGHT_DIVISOR (and never under 1 pixel), so a
+     * very wide image still gets a view that can show on screen and load.
+     */
+    private static final int MIN_HEIGHT_DIVISOR = 4;
+    /**
+     * No view is taller than columnWidth * MAX_HEIGHT_RATIO, so a very tall image cannot stretch
+     * its column far past the other; CENTER_CROP shows the middle of such an image.
+     */
+    private static final int MAX_HEIGHT_RATIO = 3;
 
     private final FlowListener listener;
     private final ScrollView scrollView;
@@ -88,11 +101,9 @@
         Context context = scrollView.getContext();
         for (Object obj : items) {
             WaterfallImage item = (WaterfallImage) obj;
-            // Keeps the middle image's aspect ratio at column width: a 600 by 800 image in a 540
-            // column gets 540 * 800 / 600 = 720. When either size is missing or 0, the item is
-            // square.
-            int height = item.getMiddleWidth() > 0 && item.getMiddleHeight() > 0
-                    ? columnWidth * item.getMiddleHeight() / item.getMiddleWidth() : columnWidth;
+            // Always positive and bounded, so the view can show and columnHeights stays a fair
+            // measure for placing the next item.
+            int height = itemHeight(item);
             // Ties go to the left column, so the first item of an empty flower lands there.
             int column = columnHeights[0] <= columnHeights[1] ? 0 : 1;
             ImageView view = new ImageView(context);
@@ -114,6 +125,33 @@
         });
     }
 
+    /**
+     * Height of an item's view at column width. It keeps the middle image's aspect ratio: a 600
+     * by 800 image in a 540 column gets 540 * 800 / 600 = 720. When either size is missing, 0 or
+     * negative, the item is square. The result is held between columnWidth / MIN_HEIGHT_DIVISOR
+     * (at least 1) and columnWidth * MAX_HEIGHT_RATIO: in a 540 column a 10000 by 1 image gets
+     * 135 rather than 0, and a 100 by 10000 image gets 1620 rather than 54000.
+     */
+    private int itemHeight(WaterfallImage item) {
+        int width = item.getMiddleWidth();
+        int height = item.getMiddleHeight();
+        if (width <= 0 || height <= 0) {
+            return columnWidth;
+        }
+        // Worked out in long, since columnWidth * height passes Integer.MAX_VALUE for heights of a
+        // few million pixels and would wrap to a negative height.
+        long scaled = (long) columnWidth * height / width;
+        long min = Math.max(1, columnWidth / MIN_HEIGHT_DIVISOR);
+        long max = (long) columnWidth * MAX_HEIGHT_RATIO;
+        if (scaled < min) {
+            return (int) min;
+        }
+        if (scaled > max) {
+            return (int) max;
+        }
+        return (int) scaled;
+    }
+
     public void clear() {
         for (int i = 0; i < COLUMN_COUNT; i++) {
             for (int j = 0; j < columns[i].getChildCount(); j++) {
@@ -144,6 +182,8 @@
                 ImageView view = (ImageView) columns[i].getChildAt(j);
                 // A view that already has a drawable is skipped. getLocalVisibleRect is true when
                 // any part of the view shows on screen, so off-screen rows wait for a later call.
+                // itemHeight gives every view at least one pixel of height, so no view is passed
+                // over for good for having no area to show.
                 if (view.getDrawable() == null && view.getLocalVisibleRect(visible)) {
                     WaterfallImage item = (WaterfallImage) view.getTag();
                     imageLoader.displayImage(view, item.getMiddleUrl(), item.getMiddleUrlList());
